When something unexpected reaches a timeline row, the cause is hard to find. An item of an unknown type looks just like a placeholder still loading: nothing is drawn. A wrong index or composer fails with a bare cast error that does not say which argument was bad. Make unknown items visible with their type, without breaking the list, and have bad arguments rejected with an IllegalArgumentException naming the argument and the type received.

TimelineRow takes an item typed Any?, and its last branch, else -> Unit, covers two very different situations. One is null, the placeholder for an item that is not loaded yet, where drawing nothing is right. The other is a non-null object that is not one of the types handled above it. That is a programming mistake, probably a new kind of item added elsewhere without a matching row, and today it leaves an empty row and no clue.

In invoke the problem is the message. Both index and composer arrive as Any? and go through plain as casts. If index is the string "3", the cast raises a ClassCastException that mentions String and Number but not the index parameter. If index is null, the cast raises a NullPointerException about a null that cannot be cast. The reader has to work back from a stack trace through a composable lambda to learn which argument was wrong.

I treat the two cases differently on purpose. Bad arguments already throw, so I keep them fatal and only improve the report: requireNotNull around a safe cast gives an IllegalArgumentException with a text I control. With index "3" it reads "Timeline row needs a Number as index, got java.lang.String", and with null it ends in "got null". An unknown item does not throw today, and throwing from composition would take down the whole timeline because of one entry. So I give null its own branch that still draws nothing, and let else draw one line in the theme's error colour with the item's class name. An Integer passed as the item, for example, draws nothing now and will show "Cannot show timeline item of type java.lang.Integer".

The index conversion moves out of the content lambda, so it is checked before composition of the row starts, while items.b stays inside the lambda and is still called during composition. I check composer before index, because the present code also casts composer first, so if both are wrong the same argument is reported. The exception type does change for wrong or null arguments. I doubt that anything catches the old types, but a search for such a handler is worthwhile. StateHandlerLambda constructs TimelineItemLambda with items, onItemClick and 0, and that constructor call is unaffected. The comment on TimelineRow has to mention the placeholder and the error line, since it describes only headers and articles.

Tests should pin down that a null item draws nothing, that an item of a foreign type draws a line containing its class name, and that its neighbours in the list still appear. For invoke, a string index and a null index should each give an IllegalArgumentException whose message contains "index", and a null composer one whose message contains "composer". A check that an ordinary Int index still reaches items.b with the same value completes the set.

@@ -30,12 +30,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         val onClick = onItemClick as (Any?) -> Any?
-        val content: @Composable () -> Unit = { TimelineRow(items.b((index as Number).toInt()), onClick) }
-        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer as Composer), 0)
+        val rowComposer = requireNotNull(composer as? Composer) {
+            "Timeline row needs a Composer as composer, got ${typeNameOf(composer)}"
+        }
+        val position = requireNotNull(index as? Number) {
+            "Timeline row needs a Number as index, got ${typeNameOf(index)}"
+        }.toInt()
+        val content: @Composable () -> Unit = { TimelineRow(items.b(position), onClick) }
+        (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(rowComposer), 0)
     }
 }
 
-/** A row of the timeline: a date header, or an article whose id goes to [onClick] on a tap. */
+/**
+ * A row of the timeline: a date header, or an article whose id goes to [onClick] on a tap.
+ * Draws nothing for null, a placeholder not loaded yet. An item of any other type is drawn as a
+ * line naming that type, so that the mistake shows and the rest of the list stays usable.
+ */
 @Composable
 internal fun TimelineRow(item: Any?, onClick: (Any?) -> Any?) {
     when (item) {
@@ -52,6 +62,15 @@
             item.article.title?.text?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
             Text(item.article.preview, maxLines = 3, overflow = TextOverflow.Ellipsis)
         }
-        else -> Unit
+        null -> Unit
+        else -> Text(
+            "Cannot show timeline item of type ${typeNameOf(item)}",
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
+
+/** The class name of [value] for an error message, or "null". */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
